In the news lists, a row looks exactly the same after its article has been opened as it did before. Someone who reads a few items, returns to the list and scrolls on has no way to tell which ones they have already read, and ends up tapping the same article twice. Please make rows whose article was opened from that list look visibly faded, in both title and description, as soon as they are tapped. The fading should survive scrolling and reloading while the list screen is alive. Unread rows keep their normal look, and remembering across app restarts isn't needed.

Binding a row today is purely a function of the item's own fields: description, visit count, source and publish time go into the text views, and nothing in that path asks whether the reader has been there before. The tap handler builds an Intent for LoadVideoActivity, puts in the title and content, and starts it. No trace of the tap remains in the adapter, so coming back to the list shows the same row as before.

The adapter is the right place to remember this. It already owns the tap and the row's look, and an activity and two fragments construct it with nothing but their list view, so all three gain the behaviour without a new call. It does mean each list remembers only its own taps, which matches the request. I keep the memory in a plain in-memory set, since surviving a restart is not wanted and storage would bring questions of growth and cleanup that nobody needs answered here.

The real decision is what to remember. A position is wrong, because a reload that puts a fresh article on top shifts everything and the fading would land on the neighbour. The item object is better but probably gets replaced when the list is loaded again, so the fading would vanish on refresh. I therefore build a key from the values that describe the article: publish time, source and title. The visit count must stay out, because opening an article is likely to raise it and the key would then stop matching.

Title alone would be too coarse, since a recurring bulletin can carry the same title each day, and the publish time separates those. Two items that agree in all three values are treated as one article, which I accept. One thing still has to be checked: publishTimeStr should be an absolute time. If the server sends something relative to now, the key would change between loads and the row would return to its normal look after a refresh. It would not crash or fade a wrong row merely because the text moved on.

For the look I use alpha on the two text views, 0.5 for opened and 1 for everything else. Setting a grey text colour would force me to know the normal colours of the title and the description so I could restore them, and those live in the layout. Alpha leaves colours alone. I put it on the text views and not on ll_parent, because the list's default item animations also drive the alpha of a whole row and the two could overwrite each other. I assume the layout gives neither view an alpha of its own.

Row views are recycled, so the state has to be written on every bind in both directions. If I only faded opened rows, a faded view reused for an unread article further down would stay faded. For the same reason the tap handler applies the look straight to the row it belongs to. Asking for a rebind by position would be riskier, because the base class may place other rows around the data and the index used here need not be the list's own index. Binding installs a fresh listener each time, so the holder it captures is always the one being tapped.

Take an article titled 春耕补贴 from 县农技站 published at 2018-03-01 09:00. At present, tapping it starts the activity and the row afterwards is unchanged. With the new behaviour the tap also stores those three values joined by line breaks, and the title and description drop to 0.5 at once. If a reload moves the article from index 0 to index 1, binding index 1 builds the same key, finds it and fades that row, while the new article at index 0 is not in the set and gets 1.

In the handler I read the item from data once and use it for the extras and for the key, so the article that is opened is plainly the one that is marked. It is still read at the moment of the tap, and the extras keep their names, including "descrition" carrying content. A missing source or time simply becomes the text null inside the key, which is harmless because the key is never displayed.

A test should bind an unread item and expect full alpha on both views, tap it and expect 0.5, then bind the same holder to another item and expect full alpha again. It should also replace the data with equal but new objects at shifted positions, with a higher visit count, and check that the fading follows the article. The started Intent should still carry the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Lists ZixunCenterBean.Center news items held by RecyclerBaseAdapter. Each row shows the title,
  * description, visit count, source, publish time, a type label and an image. Tapping a row opens
- * LoadVideoActivity with that item's title and content.
+ * LoadVideoActivity with that item's title and content, and from then on the title and description
+ * of that item are drawn faded in this list. The opened items are remembered only as long as the
+ * adapter lives.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -20,7 +22,17 @@
 import com.welvavan.lenongzhijia.utils.GetImgLinkUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZixunZhongxinAdapter extends RecyclerBaseAdapter<ZixunCenterBean.Center> {
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the items opened from this list, see itemKey. Positions would not do, because they
+    // shift when the list is reloaded.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public ZixunZhongxinAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -36,6 +48,24 @@
         return new ZixunZhongxinHolder(LayoutInflater.from(activity).inflate(R.layout.item_zixunzhongxin,parent,false));
     }
 
+    /**
+     * Identifies an article by its own values, so that it is recognised again after a reload.
+     * visits is left out because it changes as the article is read.
+     */
+    private String itemKey(ZixunCenterBean.Center item) {
+        return item.publishTimeStr + "\n" + item.source + "\n" + item.title;
+    }
+
+    /**
+     * Fades the texts of an opened item. Row views are recycled, so the unread look has to be set
+     * again as well.
+     */
+    private void showOpened(ZixunZhongxinHolder row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNREAD;
+        row.tv_big_title.setAlpha(alpha);
+        row.tv_small_title.setAlpha(alpha);
+    }
+
     @Override
     public void handleData(RecyclerView.ViewHolder holder, final int position) {
         // visits gets "" appended so that setText receives text. A bare int would be taken as a
@@ -46,6 +76,8 @@
             ((ZixunZhongxinHolder) holder).tv_see_num.setText(data.get(position).visits+"");
             ((ZixunZhongxinHolder) holder).tv_name.setText("来源："+data.get(position).source);
             ((ZixunZhongxinHolder) holder).tv_time.setText(data.get(position).publishTimeStr);
+            final ZixunZhongxinHolder row = (ZixunZhongxinHolder) holder;
+            showOpened(row, openedKeys.contains(itemKey(data.get(position))));
             // Types 1, 3 and 4 get their own labels (媒体报道, 行业资讯, 最新动态). Any other value, 2
             // included, shows 其他.
             if(data.get(position).type==1){
@@ -60,14 +92,18 @@
             ((ZixunZhongxinHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured, so title and content are read from data at the moment
-                    // of the tap.
+                    // position is captured, so the item is read from data at the moment of the
+                    // tap.
+                    ZixunCenterBean.Center item = data.get(position);
                     Intent content = new Intent(activity, LoadVideoActivity.class);
-                    content.putExtra("title",data.get(position).title);
+                    content.putExtra("title",item.title);
                     // The "descrition" extra carries the content field, not the description shown
                     // in tv_small_title.
-                    content.putExtra("descrition",data.get(position).content);
+                    content.putExtra("descrition",item.content);
                     activity.startActivity(content);
+                    // The row is faded directly, without waiting for the next bind.
+                    openedKeys.add(itemKey(item));
+                    showOpened(row, true);
                 }
             });
             // imgPath is a relative path joined to the GetImgLinkUtils base. A null or empty path
